The contact detail screen reads the shared app.contactsData again on every click and every time the family list is laid out. If that shared value changes while the screen is open, for example because another contact is selected somewhere else, the header keeps showing the first person while the buttons dial, text or chat with someone else. The family rows can also go out of step. When the activity is recreated, the contact is looked up again instead of restored. The screen should stay bound to the contact it was opened for, including across recreation.

Today the activity has no state of its own for the contact. initViews reads app.contactsData once to fill the name, the phone and the avatar. The click listener then reads app.contactsData.ID, name, mobilephone and avatarUr again each time a header button is pressed. The adapter goes back to app.contactsData.familys in getCount and in every getView. The header comment says so directly: the shared state is read at creation and again on each click.

That is a real split between what the user sees and what the buttons act on. The name and phone TextViews are filled once and never refreshed. The dial, SMS and chat actions use whatever app.contactsData holds at the moment of the click. Suppose the screen opens for a contact with phone "555" and ID "42", and the shared field later points to a contact with phone "777" and ID "43". The header still reads "电话 : 555", but pressing call opens the dialer with "tel:777". Pressing the chat button starts ChatActivity with userId "777_43" and stores the other person's name and avatar in the preferences.

The family list is more fragile still. getCount and getView both index into the live familys list. A relayout after the shared contact changes can produce a different number of rows than before, and bound rows can show another person's relatives. If the list is replaced by one that is shorter while positions are being bound, get(position) can fail.

Recreation is a second face of the same problem. When the activity is recreated, onCreate runs initViews again, and initViews dereferences app.contactsData straight away. That field lives on the application object and is probably not persisted anywhere, so after the process has been restarted it is most likely null, and the screen crashes instead of coming back. Even when it is not null, it may by then name a different contact than the one this screen was showing.

So I want the screen to own a copy of its contact. I add private fields contactName, contactPhone, contactAvatarUrl and contactId. For the family members I keep two parallel lists, familyRelations and familyPhones. A row shows and uses only a relationship and a phone, so I do not need to know the family element type or copy anything else from it. onCreate fills these fields once. If there is a saved state carrying my marker flag, it restores them from the Bundle. Otherwise it copies them from app.contactsData as before. Everything after that reads only the fields.

I considered keeping a reference to the contactsData object itself instead of copying fields. That only helps if nobody mutates the object in place, and it still cannot be put into a Bundle without knowing or changing its type. Copying the six values is small and needs nothing from outside this file. The values then fit plain Bundle calls: putString, putStringArrayList and putCharSequenceArrayList.

I hold the relationships as CharSequence because they only ever reach TextView.setText, which accepts them either way. The phones stay String because the adapter already assigns mobliePhone to a final String. name, mobilephone and avatarUr are already passed to putString, so they are Strings. I also treat ID as a String. It is compared with equals and concatenated into the chat id, and the comment's example gives it as "42", so it is probably a String, but that still has to be checked when this compiles.

The saved state uses its own keys, and a boolean flag marks that a copy was saved. That way a Bundle from BaseActivity or the framework is never mistaken for one of mine. The flag also lets me store a null ID or name faithfully instead of inferring presence from the value. On restore, if either family list is missing, or if the two lists differ in length, I fall back to empty lists. The adapter indexes both by the same position, and a mismatch must not turn into an exception.

The click handlers keep exactly what they do today, only on the copied values. The self-chat check still compares the contact id with WillingOXApp.currentUser.userid and still shows the same toast. The four preference writes keep their keys "chatFlag", "contactsName", "contactsMobilePhone" and "contactsHeadImageUrl" and their order. The intent extras "titleName", "userId" and "headImageUrl" are unchanged. userId is still phone, underscore, ID, so "555" and "42" still give "555_42". The dial and SMS intents keep their "tel:" and "smsto:" URIs. Nothing that ChatActivity or the stored preferences rely on changes form.

In the adapter, getCount returns familyPhones.size(). getView binds familyRelations.get(position) and familyPhones.get(position), and it captures the same phone in familyPhone for the row's two listeners. The listeners are still set again on every bind, so the note about reused rows stays true. The comment in getCount that says the shared list must stay non-null becomes false, and I rewrite it to say the count comes from the copy. The comment in initViews about familys being non-null moves into the copy method, which is now the only place that walks familys.

Edge cases follow from that. A contact with an empty family list copies to two empty lists and shows no rows, as now. A first creation still needs app.contactsData and its familys to be non-null, as the class comment already demands; I reword that comment to say the requirement holds only at first creation. A recreated activity no longer touches app.contactsData at all. If a contact's phone is null, the header still shows "电话 : null" and the intents still carry "null", exactly as today. Fixing that is a different task.

Callers are unaffected. The contacts list starts this activity with a plain intent after setting the shared contact. The UI test starts it the same way and gets the same header, buttons and rows on first launch. Only the behaviour after the shared value changes, or after recreation, differs.

A test should open the screen for one contact and then point app.contactsData at a different one. It should then assert that the call button still dials the first contact's number, and that the chat intent's userId is still built from the first contact's phone and ID. A second case should recreate the activity with app.contactsData set to null and check that the name, phone and family rows come back unchanged. A third should confirm that the family row count stays the same after the shared familys list grows.

The class comment and the header comment both describe the old reading pattern. I update them to say the contact is copied once and carried in the saved instance state. The java.util.ArrayList import is the only new dependency.

@@ -3,9 +3,12 @@
  * built from familys. The header buttons dial the contact, open an SMS composer, or start
  * ChatActivity after storing the contact's name, phone and avatar URL in WillingOXApp.prefs. Each
  * family row has its own SMS and dial buttons bound to that member's phone number. Nothing is
- * fetched here; the shared app state is read at creation and again on each click.
+ * fetched here; the contact is copied out of the shared app state once at creation and kept in the
+ * saved instance state, so later changes to app.contactsData do not affect this screen.
  */
 package com.prilaren.ug.activity;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.content.Intent;
@@ -25,8 +28,9 @@
 import com.prilaren.ug.views.RoundImageView;
 
 /**
- * Everything shown comes from app.contactsData, which must be set and non-null before this
- * activity starts.
+ * The contact is copied from app.contactsData when the activity is first created, so that value
+ * must be set and non-null then. A recreated activity restores its copy from the saved state and
+ * does not read app.contactsData again.
  */
 public class WActContactsDetail extends BaseActivity {
 	private Button backButton;
@@ -41,11 +45,76 @@
 	private ListView relationList;
 	private RelationAdapter relationAdapter;
 
+	private static final String STATE_SAVED = "contactSaved";
+	private static final String STATE_NAME = "contactName";
+	private static final String STATE_PHONE = "contactPhone";
+	private static final String STATE_AVATAR = "contactAvatarUrl";
+	private static final String STATE_ID = "contactId";
+	private static final String STATE_FAMILY_RELATIONS = "familyRelations";
+	private static final String STATE_FAMILY_PHONES = "familyPhones";
+
+	// The contact shown by this screen, copied once so that the header, the buttons and the
+	// family rows always describe the same person.
+	private String contactName;
+	private String contactPhone;
+	private String contactAvatarUrl;
+	private String contactId;
+	private ArrayList<CharSequence> familyRelations;
+	private ArrayList<String> familyPhones;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.act_contacts_detail);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			restoreContact(savedInstanceState);
+		} else {
+			copyContactFromApp();
+		}
 		initViews();
+	}
+
+	private void copyContactFromApp() {
+		contactName = app.contactsData.name;
+		contactPhone = app.contactsData.mobilephone;
+		contactAvatarUrl = app.contactsData.avatarUr;
+		contactId = app.contactsData.ID;
+		// Requires contactsData.familys to be non-null. Only the relationship and phone of each
+		// member are kept, which is all a row shows or uses.
+		familyRelations = new ArrayList<CharSequence>();
+		familyPhones = new ArrayList<String>();
+		for (int i = 0; i < app.contactsData.familys.size(); i++) {
+			familyRelations.add(app.contactsData.familys.get(i).relationship);
+			familyPhones.add(app.contactsData.familys.get(i).mobliePhone);
+		}
+	}
+
+	private void restoreContact(Bundle state) {
+		contactName = state.getString(STATE_NAME);
+		contactPhone = state.getString(STATE_PHONE);
+		contactAvatarUrl = state.getString(STATE_AVATAR);
+		contactId = state.getString(STATE_ID);
+		familyRelations = state.getCharSequenceArrayList(STATE_FAMILY_RELATIONS);
+		familyPhones = state.getStringArrayList(STATE_FAMILY_PHONES);
+		// The rows index both lists by the same position, so they must exist and match in size.
+		if (familyRelations == null || familyPhones == null
+				|| familyRelations.size() != familyPhones.size()) {
+			familyRelations = new ArrayList<CharSequence>();
+			familyPhones = new ArrayList<String>();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_NAME, contactName);
+		outState.putString(STATE_PHONE, contactPhone);
+		outState.putString(STATE_AVATAR, contactAvatarUrl);
+		outState.putString(STATE_ID, contactId);
+		outState.putCharSequenceArrayList(STATE_FAMILY_RELATIONS, familyRelations);
+		outState.putStringArrayList(STATE_FAMILY_PHONES, familyPhones);
 	}
 
 	private void initViews() {
@@ -66,16 +135,14 @@
 		msgButton = (Button) findViewById(R.id.contacts_msg);
 		relationList = (ListView) findViewById(R.id.relation_listview);
 
-		// Also requires contactsData.familys to be non-null, because RelationAdapter.getCount
-		// reads its size.
-		nameView.setText("姓名 : " + app.contactsData.name);
-		phoneView.setText("电话 : " + app.contactsData.mobilephone);
+		nameView.setText("姓名 : " + contactName);
+		phoneView.setText("电话 : " + contactPhone);
 		relationAdapter = new RelationAdapter(this);
 		relationList.setAdapter(relationAdapter);
 		
 		headImage.shapeType = 2;
 		// The avatar loads asynchronously into the round image using the app-wide avatarOptions.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(app.contactsData.avatarUr,
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(contactAvatarUrl,
 				headImage, WillingOXApp.avatarOptions);
 
 		sendMsgButton.setOnClickListener(clickListener);
@@ -92,10 +159,10 @@
 				finishWithAnim();
 				break;
 			case R.id.contacts_msg:
-				// Compares the contact's ID with the current user's id, so opening a chat with
-				// oneself is refused with a toast instead. Both values must be non-null for the
-				// comparison.
-				if (app.contactsData.ID
+				// Compares the copied contact id with the current user's id, so opening a chat
+				// with oneself is refused with a toast instead. Both values must be non-null for
+				// the comparison.
+				if (contactId
 						.equals(WillingOXApp.currentUser.userid)) {
 					showToast(WActContactsDetail.this, "        不能与自己聊天！       ");
 				} else {
@@ -107,33 +174,33 @@
 					WillingOXApp.prefs
 							.edit()
 							.putString("contactsName",
-									app.contactsData.name)
+									contactName)
 							.commit();
 					WillingOXApp.prefs
 							.edit()
 							.putString(
 									"contactsMobilePhone",
-									app.contactsData.mobilephone)
+									contactPhone)
 							.commit();
 					WillingOXApp.prefs
 							.edit()
 							.putString(
 									"contactsHeadImageUrl",
-									app.contactsData.avatarUr)
+									contactAvatarUrl)
 							.commit();
 					Intent intent = new Intent(WActContactsDetail.this,
 							ChatActivity.class);
 					intent.putExtra(
 							"titleName",
-							app.contactsData.name);
+							contactName);
 					// The chat id joins phone and ID with an underscore; for example phone "555"
 					// and ID "42" give "555_42".
 					intent.putExtra(
 							"userId",
-							app.contactsData.mobilephone + "_" + app.contactsData.ID);
+							contactPhone + "_" + contactId);
 					intent.putExtra(
 							"headImageUrl",
-							app.contactsData.avatarUr);
+							contactAvatarUrl);
 					startActivityWithAnim(intent);
 				}
 				
@@ -142,13 +209,13 @@
 				// ACTION_DIAL only opens the dialer with the number filled in and places no call
 				// itself.
 				Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"
-				+ app.contactsData.mobilephone));
+				+ contactPhone));
 				startActivity(phoneIntent);
 				break;
 			case R.id.contacts_sendmsg:
 				// ACTION_SENDTO with an smsto URI opens a messaging app addressed to the contact,
 				// with the text left for the user to write.
-				Uri smsUri = Uri.parse("smsto:" + app.contactsData.mobilephone);
+				Uri smsUri = Uri.parse("smsto:" + contactPhone);
 				Intent msgIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
 				startActivity(msgIntent);
 				break;
@@ -172,9 +239,9 @@
 
 		@Override
 		public int getCount() {
-			// The count is read from the shared familys list on every call, so that list must stay
-			// non-null while this screen is shown.
-			return app.contactsData.familys.size();
+			// The count comes from the copy taken at creation or restored from the saved state,
+			// so later changes to the shared familys list do not change the rows.
+			return familyPhones.size();
 		}
 
 		@Override
@@ -209,15 +276,12 @@
 				RelationViewHolder holder = (RelationViewHolder) convertView
 						.getTag();
 
-				holder.relationView.setText(app.contactsData.familys
-						.get(position).relationship);
-				holder.phoneView.setText(app.contactsData.familys
-						.get(position).mobliePhone);
+				holder.relationView.setText(familyRelations.get(position));
+				holder.phoneView.setText(familyPhones.get(position));
 				// The number is captured in a final local variable, so each row's listeners use
 				// that row's phone. The listeners are set again on every bind, so a reused row
 				// never keeps the number of the member it showed before.
-				final String familyPhone = app.contactsData.familys
-						.get(position).mobliePhone;
+				final String familyPhone = familyPhones.get(position);
 				holder.sendMsgButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
